Loading products into the card does more main-thread work than it needs. Each response is walked three times to get the payloads, the total and the item count, and the total line is hidden and then often shown again. When initData is called again before the previous response arrives, the outdated response is still mapped and rendered, with the newer call's counts. Please make a load cost one walk over the response, and ignore any response that a later initData call has overtaken. For the latest call, the payloads, the row and the total text must stay as they are.

The path that matters here is the one from initData to the rendered row. Every initData call goes through loadData, which requests the products, maps them into products, hands the items to the adapter and updates tvStat. The chat screen's binding holds a BaseCardView as cardView, so one instance probably lives as long as the screen and is filled repeatedly. Whatever loadData wastes is therefore paid on each refill. The code touches views right after the response, so that part probably runs on the main thread.

The first waste is in the passes over response.data. mapIndexed visits every item to set selectedAmount and create the payload. When there is more than one item, one sumOf visits them all again for total, and a second sumOf visits them a third time for num. Both sums need only the price and the count, and both values are already at hand inside mapIndexed. There is also a small redundant copy in the request, because map already returns a list and toList then copies it.

The second waste is larger. Nothing connects a response to the initData call that asked for it. If initData is called twice in quick succession, both responses are mapped, both go to adapter.setList, and both update tvStat. The work for the earlier one is thrown away when the later one arrives. Replacing the adapter's list probably rebinds the visible row, which likely costs far more than the arithmetic.

That outdated render is not even correct while it lasts. The count is read from params after the request returns, and by then params belongs to the newer call. Suppose the first call passes (a,2),(b,1), the second passes (c,5), and a and b cost 10.5 and 3.0. Under the present lines, the first response gives a the count 5 and b the count 1, so total is 55.5 and num is 6. Nobody asked for that combination. If the responses arrive in the opposite order, it also stays on the card.

I solve this with a counter, loadGeneration. loadData increments it before launching and keeps the new value in a local. Once the response is in, the coroutine compares the two and returns if they differ. In the example, the first load holds 1 while loadGeneration is 2, so it stops before products, the adapter or tvStat is touched. The second load holds 2 and renders c with the count 5. The order of arrival no longer matters.

Comparing the params reference instead of a counter is tempting, but a caller may pass the same ProductsParams object twice, and then both loads would look current. Cancelling the earlier coroutine would be another way, and it could also save the network call. It depends on what BaseApplication.immediateLaunch returns, which I would have to check first. The counter needs nothing from outside this class. Its limit is that the overtaken request still runs to its end, and only the work after it is saved.

For the sums, I keep mapIndexed and accumulate total and num inside it. mapIndexed is inline and runs eagerly, so both locals are complete by the time the adapter gets its list. With (a,2),(b,null) and the prices 10.5 and 3.0, the present lines visit the two items three times, six visits in all, and arrive at 24.0 and 3. The new lines visit each item once and arrive at the same 24.0 and 3. The additions happen in the same order and start from 0.0, so the floating-point result does not shift either.

The defaults carry over as well. A missing price still counts as 0.0. A missing count still becomes 1, because that fallback is applied when count is computed. The fallback on selectedAmount in the old sums had nothing left to catch, since the mapping had just assigned a value to every item. I still write count back to the item, because the adapter receives the raw response items and probably displays that field.

I also considered building the payloads only when the user taps send, since most loads may never lead to a message. That would mean keeping the response items and reading them later, when something else might have changed selectedAmount. Building products during the load fixes the values at that moment, so I leave that as it is. With a single pass, the remaining cost is one payload object per item.

tvStat is the last piece. Today it is always set to gone, and then made visible again before its text is set whenever there are two or more items. Moving this into a small showTotal function lets each load pick one final visibility. With zero or one item the line is hidden, and a null response.data counts as zero items. With more items the text is set first, and then the line is shown. The string template and the formatting call stay the same, so the text reads the same.

There is one visible consequence to accept. If a later load fails, the earlier response is no longer rendered in its place, and the card keeps whatever it showed before. I think that is right, because the earlier items do not belong to the userId that initData has already stored, and send would put them into the wrong conversation. It also means products can still be null after a first response that was overtaken, so its comment has to say so. The comments on the class, initData and loadData need the same care.

A test should use a fake service whose responses can be released in a chosen order. It should call initData twice, release the responses in both orders, and check that the adapter and the total reflect only the second call. A second case should pin two items with the counts 2 and null to a num of 3 and a total of 24.0. A third should load two items and then one, and check that the total line ends up hidden. The same ProductsParams object passed twice deserves a case too, since that is where a comparison by reference would fail.

@@ -2,8 +2,10 @@
  * Card view that shows a horizontal row of products looked up by id and can send them into a
  * one-to-one chat as a products-card message. initData stores the conversation id and the id/count
  * list, then loadData fetches the products. loadData maps them into order-product payloads kept in
- * products, and it fills the adapter and the total line. The send button builds a BIZ message from
- * the payloads set by the latest load. Both the send and close buttons hide the card.
+ * products, and it fills the adapter and the total line, walking the response only once. A response
+ * that a later initData call has overtaken is dropped before any of that work. The send button
+ * builds a BIZ message from the payloads set by the latest rendered load. Both the send and close
+ * buttons hide the card.
  */
 package tech.evmeto.dramahelper.im.card
 
@@ -57,9 +59,17 @@
     private var params: ProductsParams? = null
 
     /**
-     * Payload list that send puts into the message. It is null until the first load finishes.
+     * Payload list that send puts into the message. It is null until a load finishes without
+     * having been overtaken by a later one.
      */
     private var products: List<Payload.OrderProduct>? = null
+
+    /**
+     * Number of the most recently started load. A load compares its own number with this one when
+     * its response arrives, so that outdated responses are not mapped or rendered. The params
+     * reference cannot serve for this, because a caller may pass the same object twice.
+     */
+    private var loadGeneration: Int = 0
 
     constructor(context: Context) : super(context) {
         viewBinding = CardImC2cBinding.inflate(LayoutInflater.from(context), this, true)
@@ -112,8 +122,9 @@
     }
 
     /**
-     * Each call starts a new request. userId and params are set first because loadData and the
-     * send button both read them.
+     * Each call starts a new request, and the response of any earlier request that is still
+     * running will be ignored. userId and params are set first because loadData and the send
+     * button both read them.
      */
     fun initData(userId: String, params: ProductsParams) {
         this.userId = userId
@@ -122,24 +133,40 @@
     }
 
     /**
-     * Each call to initData replaces the items and the total shown by the previous load.
+     * The latest call to initData replaces the items and the total shown by the previous load.
+     * Until its response arrives, the card keeps what it showed before.
      */
     private fun loadData() {
+        val generation = ++loadGeneration
         BaseApplication.immediateLaunch {
             val service = RetrofitRequester.create<IMService>()
             // Ids are sent in params order. If params is null, a null id list is sent.
             val response = service.productByIds(
                 ProductByIdsReq(
-                    ids = params?.map { it.id }?.toList()
+                    ids = params?.map { it.id }
                 )
             )
 
+            // A later load has started in the meantime. params already belongs to that load, and
+            // its response will replace everything that could be rendered here.
+            if (generation != loadGeneration) {
+                return@immediateLaunch
+            }
+
+            // The total and the number of pieces are summed up while the payloads are built, so
+            // the response is walked only once. A missing price counts as 0. For example, 10.5×2
+            // plus 3.0×1 gives a total of 24.0 and a num of 3.
+            var total = 0.0
+            var num = 0
+
             // Each count comes from params at the same index and defaults to 1. For example,
             // params [(a,2),(b,null)] gives counts 2 and 1. The count is also written back into
-            // the response item, so the adapter and the total below see it.
+            // the response item, so the adapter sees it.
             products = response.data?.mapIndexed { index, productsByIdsBeanItem ->
                 val count = params?.getOrNull(index)?.c ?: 1
                 productsByIdsBeanItem.selectedAmount = count
+                total += (productsByIdsBeanItem.price ?: 0.0) * count
+                num += count
 
                 Payload.OrderProduct(
                     name = productsByIdsBeanItem.spu?.name,
@@ -157,19 +184,21 @@
             // The adapter gets the raw response items, which already carry selectedAmount from the
             // mapping above.
             adapter.setList(response.data)
-            // The total is hidden first so that a result with zero or one item does not keep the
-            // total from an earlier load.
+            showTotal(response.data?.size ?: 0, num, total)
+        }
+    }
+
+    /**
+     * Sets the total line to its final state in one step. With zero or one item the line is
+     * hidden, so that it does not keep the total from an earlier load.
+     */
+    private fun showTotal(itemCount: Int, num: Int, total: Double) {
+        if (itemCount <= 1) {
             viewBinding.tvStat.gone()
-
-            if ((response.data?.size ?: 0) > 1) {
-                viewBinding.tvStat.visible()
-                // A missing price counts as 0 and a missing amount as 1. For example, 10.5×2 plus
-                // 3.0×1 gives a total of 24.0 and a num of 3.
-                val total = response.data?.sumOf { (it.price ?: 0.0) * (it.selectedAmount ?: 1) } ?: 0.0
-                val num = response.data?.sumOf { (it.selectedAmount ?: 1) }
-                viewBinding.tvStat.text = "$num\u4e2a\u5171 \u00a5${total.keepTwoDecimalsNotZeroEnd()}"
-            }
+            return
         }
+        viewBinding.tvStat.text = "$num\u4e2a\u5171 \u00a5${total.keepTwoDecimalsNotZeroEnd()}"
+        viewBinding.tvStat.visible()
     }
 
 }
